When the proxy in the AI briefing test fails to answer or forward a request, the exception stays on the MockWebServer side and the test never learns of it. The app only sees a failed request, so the test ends up complaining about missing text, or passes if the failed request happens not to matter. A proxy failure should fail the test with a message that gives the request's method and path and keeps the underlying cause. The app should get a 502 in that case. Cover the reporting with a test of its own.

The proxy's `dispatch` runs on a thread that belongs to MockWebServer, not on the test's thread. It has no error handling: `request.path!!`, the `answer` lambda and the forwarding through the `http` client can all throw, and whatever they throw leaves `dispatch` directly. MockWebServer probably logs such an exception and drops the connection, and nothing in this class keeps hold of it. `stopProxy` only calls `proxy.shutdown()`, so it has nothing to report either.

The effect is a misleading result. Suppose the server behind the proxy refuses a connection while the app loads its data. The app sees a broken request, and the test then waits for a text such as "평균 점수는 85점입니다." that may never appear. The failure message talks about a missing text, although the real fault is a `ConnectException` inside the proxy. It can also go the other way: the briefing test expects a fallback text when the weekly briefing is unavailable, so a broken proxy can look much like the situation that the test wants to see.

I want the exception to reach the test's thread, because only a throw from there makes JUnit fail the test. The proxy therefore keeps each failure in a queue, and `stopProxy` throws what it finds there. The queue has to be safe for concurrent use, because MockWebServer can serve several connections at once, so a `ConcurrentLinkedQueue` fits. `stopProxy` already runs after every test, which means no test has to remember to check. If the test body has failed too, JUnit 4 reports both failures, so the missing text and its cause appear together.

Returning an error response alone would not be enough, because the app may handle a 502 gracefully and the test could still pass. Checking for failures inside each wait would give faster feedback, but the waiting helpers probably live in the base class and serve other tests as well. A check at the end costs the remaining wait time on a broken run, which I accept. The app still needs some answer, so `dispatch` returns a 502 through the existing `json` helper, with a fixed error body in the same shape as the canned 404. The body leaves out the path and the exception text, so nothing in it needs JSON escaping.

To keep the present logic intact, I move the body of `dispatch` into a private `respond` function and let `dispatch` wrap the call to it. The early `return it` for a canned answer then works as before, only from `respond`. I catch `Throwable` rather than `Exception`, because an `answer` lambda in a test may well contain an assertion, and an `AssertionError` should be reported just like an `IOException`. The kept failure is an `AssertionError` whose message holds the method and path and whose cause is the original exception.

The canned-answer path shows the difference most simply. Take a GET for `/ai-briefing` with an `answer` that calls `error("no canned answer")`. Under the present lines the `IllegalStateException` escapes from `dispatch`, the client gets no proper response, and `stopProxy` completes normally if the shutdown succeeds. Under the new lines the client gets status 502, and the queue holds an error with the message "Proxy could not answer GET /ai-briefing" and the cause "no canned answer". If nobody takes that error out, `stopProxy` throws it.

There are a few edge cases in `stopProxy`. The shutdown comes first, so that requests still in progress can probably finish before the queue is read. The shutdown itself may throw an `IOException`, and letting that escape at once would hide the failures collected earlier, so it joins the same queue. When there are several failures, for instance because the app keeps polling, the first one is thrown and the others are attached to it with `addSuppressed`. With an empty queue the method simply returns, so a healthy run ends as it does today.

A regular error status from the real server is a different matter. A 404 or 500 that the proxy forwards is a valid answer for the app and raises no exception, so it is not recorded. One point still has to be checked: the real server should stop only after `stopProxy` has run, because otherwise a late request could fail for no good reason. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so this probably holds already.

The new test should pin down the three things a developer relies on: the 502 status, the message with method and path, and the preserved cause. It sends the request straight to the proxy with its own `OkHttpClient`, so neither a login nor the app's screens are involved. It takes the failure out with `poll`, since `stopProxy` would otherwise fail the very test that provokes the error. Any second, unexpected failure would stay in the queue and still be reported. The comment at the top of the file also has to mention this behaviour, because it describes how the proxy treats requests and when it is shut down.

@@ -2,7 +2,8 @@
  * Puts a MockWebServer proxy between the app and the test server. The proxy gives canned answers
  * to ai-briefing calls the test chooses and forwards every other request, so the app sees real
  * data except for the briefing. proxyWith must run before login, because it points the app's base
- * URL at the proxy, and the proxy is shut down after each test.
+ * URL at the proxy, and the proxy is shut down after each test. If the proxy itself fails on a
+ * request, the app gets a 502 and the test fails in stopProxy with the request and the cause.
  */
 package com.elnobex.parent.family
 
@@ -16,16 +17,30 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class AiBriefingTest : FamilyTest() {
     private val proxy = MockWebServer()
+
+    /** What went wrong on the proxy's threads, kept so that stopProxy can throw it on the test's thread. */
+    private val proxyFailures = ConcurrentLinkedQueue<Throwable>()
 
     /** Puts a server in front of the stub that answers ai-briefing calls itself where [answer] gives a body. */
     private fun proxyWith(answer: (String) -> MockResponse?) {
         val http = OkHttpClient()
         proxy.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
+            // Throwable, so that a failed assertion inside answer is reported as well.
+            override fun dispatch(request: RecordedRequest): MockResponse = try {
+                respond(request)
+            } catch (e: Throwable) {
+                proxyFailures += AssertionError("Proxy could not answer ${request.method} ${request.path}", e)
+                json(502, """{"error":{"code":"BAD_GATEWAY","message":"The test proxy failed"}}""")
+            }
+
+            private fun respond(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 // When answer returns null, the request is forwarded like any other.
                 if ("/ai-briefing" in path) answer(path)?.let { return it }
@@ -49,7 +64,17 @@
     }
 
     @After
-    fun stopProxy() = proxy.shutdown()
+    fun stopProxy() {
+        try {
+            proxy.shutdown()
+        } catch (e: IOException) {
+            // Kept with the others, so that it does not hide an earlier failure.
+            proxyFailures += e
+        }
+        val first = proxyFailures.poll() ?: return
+        proxyFailures.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     private fun json(status: Int, body: String) = MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body)
 
@@ -79,4 +104,16 @@
         // The average comes from the single score of 85 seeded above.
         waitText("평균 점수는 85점입니다.", substring = true)
     }
+
+    /** A request the proxy fails on gets a 502, and the kept failure names the request and its cause. */
+    @Test
+    fun proxyFailureNamesRequestAndCause() {
+        proxyWith { error("no canned answer") }
+        val request = Request.Builder().url(proxy.url("/ai-briefing")).build()
+        OkHttpClient().newCall(request).execute().use { r -> assertEquals(502, r.code) }
+        // Taken out of the queue, because stopProxy would fail this test otherwise.
+        val failure = proxyFailures.poll()
+        assertEquals("Proxy could not answer GET /ai-briefing", failure?.message)
+        assertEquals("no canned answer", failure?.cause?.message)
+    }
 }
